The preference keys are split into three banner groups: post data, disk data and failure fast. The split exists only in comments. No code can ask which group a key belongs to or list every key in a group. Anyone who wants to handle one group at a time, such as resetting all failure-fast markers together, has to copy the list by hand, and that copy falls out of date whenever a key is added. The enum itself should answer both questions: the group of a given constant, and the constants of a given group. Existing keys and stored values must stay exactly as they are.

Today each constant carries one piece of data, the string handed to the single constructor and returned by getKey. The header comment says outright that the banner comments only group the constants and that nothing in the enum treats the groups differently. The grouping is real information. A maintainer sorted every key into post data, disk data or failure fast. Yet it lives only in the comments, where code cannot read it.

That matters because callers work on preferences one constant at a time. They pass a single constant to saveSystemData, getSystemData and cleanSystemData. The account model, for instance, clears ACCOUNT_SELECT_MARKER on its own. Anything that wants to act on a whole group, such as wiping all failure-fast markers after an upgrade or all disk data when a skin is reset, would need its own list of constants. Nothing would keep that list in step with the enum.

The obvious route would be a second constructor argument, so each constant names its group next to its key. I am not taking it. It means touching every constant line, well over fifty of them, for information that is already fixed by where each constant sits. It also lets the written group and the banner around a constant disagree. That kind of drift is exactly what I want to remove.

Instead I derive the group from position. The banners split the list into three consecutive runs. BACKGROUD_DRAWABLE sits directly under the start disk data banner, and SELF_OPEN_QKS_ERROR sits directly under the start failure fast banner. So getGroup compares the constant's ordinal with those two. At or past SELF_OPEN_QKS_ERROR means FAILURE_FAST. At or past BACKGROUD_DRAWABLE means DISK_DATA. Everything before that is POST_DATA. A new nested enum, Group, names the three values after the banners.

Referring to other constants of the same enum inside an instance method is safe. getGroup can only run on an instance that already exists, and by then every constant has been built. The same holds for the static getByGroup. It walks values() in declaration order, keeps the constants whose getGroup equals the requested group, and returns the result as an unmodifiable list so that no caller can reshape it for the others.

Worked through with real constants: ACCOUNT_TOKEN, key "account_token", sits right under the start post data banner. It has the lowest ordinal, below both boundaries, so getGroup gives POST_DATA. BACKGROUD_DRAWABLE, key "image", is exactly at the first boundary, so it gives DISK_DATA. SELF_OPEN_QKS_ERROR, key "self_open_qks_error", gives FAILURE_FAST. Under the present lines none of these questions can be asked at all. Only the key string comes back. getByGroup(Group.DISK_DATA) returns a list that starts with BACKGROUD_DRAWABLE, SKIN_STATUS and BIND_TIME and ends just before SELF_OPEN_QKS_ERROR.

Nothing stored changes. The key strings stay character for character, including "verifcationCode", the upper-case POLL_PICTURES keys and "custom_update_tag_20180808". getKey still returns exactly what it returns today. The group is computed on each call and never written anywhere. Because ordinals are never persisted, moving a constant later would shift only its group, never its data. Every existing call through saveSystemData and its siblings keeps compiling and behaving as before, since I only add members.

Edge cases. getByGroup(null) matches nothing and returns an empty list rather than throwing. That seems the gentler answer for a lookup. A key added just above the lone semicolon, which the closing comment tells maintainers to do, falls past SELF_OPEN_QKS_ERROR and so into FAILURE_FAST. I state that in the closing comment, so someone adding a post-data or disk-data key knows to place it inside that group's banners instead. The banners themselves get a line each naming the group they open. That makes the position rule visible where a maintainer actually edits. The two boundary constants must stay first in their runs, and the banner comments say so.

Comments have to change too. The header sentence claiming that nothing treats the groups differently becomes false, so I rewrite it to say the banners now define groups that getGroup reports. The java.util imports for List, ArrayList and Collections come in right after the package line, since the file had no imports before.

A test should pin down each boundary. It should check that ACCOUNT_TOKEN is POST_DATA, that BACKGROUD_DRAWABLE is DISK_DATA, that the constant right before it is POST_DATA, and that SELF_OPEN_QKS_ERROR is FAILURE_FAST. It should also check that PRIVACY_AGREEMENT_VERSION, the last constant, is FAILURE_FAST. Beyond the boundaries, the three getByGroup lists together should hold every value exactly once, in declaration order. The returned list should reject add, and a null group should give an empty list.

I also considered a lookup from key string back to constant. It is useful, but it answers a different question from the one the banners raise, so I leave it out and keep this change to grouping alone.

@@ -1,14 +1,21 @@
 /*
  * Enum that pairs each constant with a fixed string key, given through the single constructor and
- * read back with getKey. The banner comments only group the constants, and nothing in the enum
- * treats the groups differently. The key is the stored string, not the constant name:
+ * read back with getKey. The banner comments split the constants into three groups, post data,
+ * disk data and failure fast. getGroup reports the group of a constant from its position between
+ * the banners, and getByGroup lists the constants of one group. The key is the stored string, not
+ * the constant name:
  * ACCOUNT_NAME.getKey() returns "sub_account_name" and BACKGROUD_DRAWABLE.getKey() returns
  * "image", so name() cannot stand in for getKey().
  */
 package cn.mividor.phonekey.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum SharepreferenceEnum {
     //********************************* start post data *******************************
+    // Group.POST_DATA: every constant from here down to the end post data banner.
 
     ACCOUNT_TOKEN("account_token"),
     ACCOUNT_NAME("sub_account_name"),
@@ -42,6 +49,7 @@
 //********************************* end post data *******************************
 
 //********************************* start disk data *******************************
+// Group.DISK_DATA: starts at BACKGROUD_DRAWABLE, which must stay first under this banner.
 
     BACKGROUD_DRAWABLE("image"),
     SKIN_STATUS("skin_status"),
@@ -53,6 +61,8 @@
 //********************************* end disk data ********************************
 
 //********************************* start failure fast  ********************************
+// Group.FAILURE_FAST: starts at SELF_OPEN_QKS_ERROR, which must stay first under this banner,
+// and runs down to the closing semicolon.
 
     SELF_OPEN_QKS_ERROR("self_open_qks_error"),
     SELF_OPEN_QKS_MASSAGE("self_open_qks_massage"),
@@ -109,7 +119,9 @@
     PRIVACY_AGREEMENT_VERSION("privacy_agreement_version"),
     /**
      * The lone semicolon ends the constant list, so new keys go above it, each followed by a
-     * comma.
+     * comma. A key added here falls in Group.FAILURE_FAST, because getGroup places every constant
+     * from SELF_OPEN_QKS_ERROR onward in that group. A key meant for post data or disk data goes
+     * inside that group's banners instead.
      */
     ;
 
@@ -122,6 +134,49 @@
     }
 
     /**
+     * The banner groups of the constant list. A constant belongs to the group whose banners
+     * enclose it.
+     */
+    public enum Group {
+        /** Between the start post data and end post data banners. */
+        POST_DATA,
+        /** Between the start disk data and end disk data banners. */
+        DISK_DATA,
+        /** From the start failure fast banner down to the closing semicolon. */
+        FAILURE_FAST
+    }
+
+    /**
+     * Returns the banner group of this constant. The group follows from the position in the list:
+     * BACKGROUD_DRAWABLE is the first constant of DISK_DATA and SELF_OPEN_QKS_ERROR the first of
+     * FAILURE_FAST, so a constant keeps its group only while it stays between the same banners.
+     * The key string plays no part, and nothing about the group is stored.
+     */
+    public Group getGroup(){
+        if (ordinal() >= SELF_OPEN_QKS_ERROR.ordinal()) {
+            return Group.FAILURE_FAST;
+        }
+        if (ordinal() >= BACKGROUD_DRAWABLE.ordinal()) {
+            return Group.DISK_DATA;
+        }
+        return Group.POST_DATA;
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order, for example to clear every
+     * entry of one group at once. The list cannot be modified; a null group gives an empty list.
+     */
+    public static List<SharepreferenceEnum> getByGroup(Group group){
+        List<SharepreferenceEnum> result = new ArrayList<SharepreferenceEnum>();
+        for (SharepreferenceEnum item : values()) {
+            if (item.getGroup() == group) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Assigned only in the constructor. Every key in the list is a distinct string, and a
      * duplicate would make two constants read and write the same entry.
      */
